A phantom list that downloads successfully is thrown away, and logged as an unknown error, if the context that started the request has been reclaimed by the time the reply arrives. The list should be saved whenever the reply contains one. An error reply should likewise always be reported with the action text the caller supplied. Hiding the progress dialog should work as it does now.

The success branch of onResponse saves the list only when two things hold: responseBody is not null and mContext is not null. The second has nothing to do with saving. putPhantoms is called on InigoSettings.getInstance() and receives only the list, so the context is checked but never used there. Because the context sits in a SoftReference, the runtime may clear it under memory pressure while the request is in flight. The reply is then complete and valid, yet it falls into the else branch and is logged as "Unknown error: ". The callback is created from a splash controller, and that screen is probably short-lived, so a context that disappears before the reply is a realistic case.

The action text has a milder form of the same weakness. It is also wrapped in a SoftReference, and the error branch passes mActionError.get() to initError, which can be null once the reference is cleared. The present caller passes the literal "GET_PHANTOMS_ERROR", which its class probably keeps alive, so this is unlikely to bite today. A text built at run time would have no such protection. A soft reference makes sense for a context, which can hold a whole screen in memory, but it gains nothing for a short string.

So I make the save depend on the body alone and hold the action text as a plain String. The context stays softly referenced. Holding it strongly would also rescue the list, but it would keep a finished screen in memory for as long as the request runs. I also leave the context lookup at the top of onResponse: the local variable keeps the context reachable until the dialog check at the end, and moving the lookup down would open a small window in which it could vanish.

Take a successful reply with two phantoms and a cleared context. Under the present condition, mContext != null is false, so nothing is saved and the unknown error line is logged. With the new condition both phantoms reach putPhantoms, and the dialog step is skipped because there is no context to ask. With a live context the same reply is saved before and after. An empty list is still not null, so it is still saved, and a null body still goes to the log. For an error reply whose text reference has been cleared, initError gets null today and will get the text given to the constructor.

The constructor signature stays the same, so the splash controller needs no adjustment. The class comment names a reachable context as a condition for saving, and the comment above the check says the same, so both have to be reworded. A test should pin down that a non-null body is stored when the context reference is empty, that a null body is not stored, and that an error reply passes on the exact action text. It still has to be checked that putPhantoms does not itself rely on a live screen, though a singleton fetched without arguments suggests it does not.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of Phantom entries and stores it in the InigoSettings singleton rather than
- * handing it to a listener. A successful reply with a non-null body and a reachable context is
- * saved through putPhantoms. An error reply is passed to initError with the stored action text,
- * and a failure is only logged. Every path ends by hiding the UiController progress dialog if the
- * context provides one.
+ * handing it to a listener. A successful reply with a non-null body is saved through putPhantoms,
+ * whether or not the context is still reachable. An error reply is passed to initError with the
+ * stored action text, and a failure is only logged. Every path ends by hiding the UiController
+ * progress dialog if the context is still reachable and provides one.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -23,13 +23,14 @@
 
 public class PhantomCallBack extends ErrorCallBack<List<Phantom>> {
     private static final String TAG = PhantomCallBack.class.getSimpleName();
-    private final SoftReference<String> mActionError;
+    // Held directly, unlike the context: an error reply needs this text however late it arrives.
+    private final String mActionError;
     private final SoftReference<Context> mContext;
 
     public PhantomCallBack(DialogFragmentListener fragmentListener, Context context, String actionError) {
         super(fragmentListener, context, false);
         mContext = new SoftReference<>(context);
-        mActionError = new SoftReference<>(actionError);
+        mActionError = actionError;
     }
 
     @Override
@@ -40,9 +41,10 @@
         if (response.isSuccessful()) {
             List<Phantom> responseBody = response.body();
 
-            // The save requires the context to still be reachable. An empty list is not null, so
-            // it is passed to putPhantoms as well.
-            if (mContext != null && responseBody != null) {
+            // The list goes to the InigoSettings singleton, so saving it does not depend on the
+            // context still being reachable. An empty list is not null, so it is passed to
+            // putPhantoms as well.
+            if (responseBody != null) {
                 InigoSettings.getInstance().putPhantoms(responseBody);
             } else {
                 Logger.d(TAG, "Unknown error: ");
@@ -50,7 +52,7 @@
         } else {
             Logger.d(TAG, "Server error: ");
             Logger.e(TAG, "Body: " + (response.body() == null));
-            initError(response, mActionError.get());
+            initError(response, mActionError);
         }
 
         // The dialog is hidden after every outcome, including the Unknown error branch, as long as
